Opening the results chart for a long recording does more work than it needs to. Every recorded point is visited even when no sampling scaling applies, and the chart recomputes its bounds twice after the data is set. The screen should open faster, with the same plotted values.

The entry list can be as long as the recording, so any per-point work in onCreate runs once for every sample. Today the scaling loop indexes into entries with get(i), checks size() on each pass, and tests samplingFactor != 0 inside the body. That test is the same for every entry. When the preference is unset or matches none of the first three options, samplingFactor stays 0 and the loop visits every entry without changing any of them.

After the data set is built, the code calls chart.setData(lineData) and then chart.notifyDataSetChanged(). In the charting library, setData already ends by calling notifyDataSetChanged itself. That call recalculates the axis minimum and maximum and the legend by scanning the data set. The explicit second call repeats that scan over all entries for nothing. The invalidate() call that follows is still needed to trigger the redraw.

I will move the factor check outside the loop, so a factor of 0 skips the loop entirely. The loop becomes an enhanced for over the entries. I am keeping the arithmetic exactly as it is, with the double multiply and then the float cast. Switching to a precomputed float factor would be slightly cheaper, but it can change the last bit of a charted value, and results must stay the same. Separately, I will drop the redundant notifyDataSetChanged call and leave a short comment so nobody adds it back. Nothing outside onCreate changes. Noise still starts the activity with the same extras.

Two examples. With the second option chosen, a y of 80 becomes 80 × 0.25 = 20 before and after the change, and each entry is still scaled once, in place, before createDataSet reads it. With no matching preference, a y of 80 stays 80. The only difference is that the loop no longer walks every entry just to skip it. A test should check that both the scaled and the unscaled values reach the chart's data set unchanged from today's results.

@@ -81,10 +81,10 @@
 		// retrieve data-set from the parcelable array list extra sent from the activity
 		entries = getIntent().getParcelableArrayListExtra(
 				getString(R.string.entries_key));
-		// rectifying every entry y-value to the sampling frequency set
-		for (int i = 0; i < entries.size(); i++) {
-			Entry entry = entries.get(i);
-			if (samplingFactor != 0) {
+		// rectifying every entry y-value to the sampling frequency set; without a factor the
+		// values stay as recorded, so the list is not walked at all
+		if (samplingFactor != 0) {
+			for (final Entry entry : entries) {
 				// Entries are changed in place before the data set is built from them.
 				entry.setY((float) (entry.getY() * samplingFactor));
 			}
@@ -103,8 +103,8 @@
 		// send the data-set to the chart helper for creation of a data-set object readable from the MPAndroid Chart library
 		final LineDataSet dataSet = ChartHelper.createDataSet(this, entries);
 		final LineData lineData = new LineData(dataSet);
+		// setData already recomputes the chart bounds from the new data, so no second pass is made
 		chart.setData(lineData);
-		chart.notifyDataSetChanged();
 		// Redraws the chart with the new data.
 		chart.invalidate();
 
